After a result entry is added or removed, the handler returns with no owning action loaded, so the page that follows cannot show the updated results of that action without a separate list request. When the owning action id is supplied with an add or a remove, the handler should also load that action the same way listing does, so one request both changes and refreshes the view.

Today the action manager is used in only one place, the list step. When strId is present, doList calls getActionConfigById and stores the result in actionConfig, and the view reads the owner's results from that field. doAdd passes the bound resultConfig and strId to addResultConfig and returns. doRemove builds a ResultConfig holding only the id from strOne, hands it to removeResultConfig and returns. Neither of them touches actionConfig, so after either one the field is whatever binding left it, normally null. A page that wants to show the owner's current list after a change has to make a second request to the list step.

The owner id is already at hand for adding, because doAdd requires strId. Removal only needs strOne, but a form that removes a result from an action's list can send strId as well. So the need is to reload the owner after the change whenever strId is known. I put the lookup that doList does into one private helper that loads actionConfig only when strId is non-null, and I call it after the manager call in doAdd and doRemove. A separate redirect to the list step would do the same job, but it sits in configuration outside this class, and it also costs a second round trip. I leave doList as it is so its behaviour cannot shift. The helper declares throws Exception because the handlers already do and I do not know what the manager declares.

For edge cases, the reload runs only after a change has actually been made. In doAdd it sits inside the existing guard, so when resultConfig or strId is missing nothing is loaded and actionConfig keeps its bound value, as it does now. In doRemove it runs only when strOne is present, and the helper then checks strId on its own. A remove without strId therefore behaves exactly as before. The reload comes after the change, so it reflects the state after the add or removal, provided the managers share the stored configuration. That is probably so but still has to be checked. The class header comment says the action manager is used only by the list step, and that becomes false, so I reword it to cover the reload and the optional strId on remove.

For example, doRemove with strOne "r1" and strId "a1" currently removes r1 and leaves actionConfig null. With the helper it removes r1 and then sets actionConfig to getActionConfigById("a1"). doAdd with a bound resultConfig and strId "a1" currently adds the entry and leaves actionConfig null. Now it also loads action "a1". With strId null on remove, both old and new code leave actionConfig null.

A test should use stub managers to check that getActionConfigById is called with strId after add and after remove, and that it is not called when strId is null on remove or when the add guard fails. It should also check that every handler still returns SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Web handlers for result entries, each of which sits under an action entry. getStrOne() names the
- * result being viewed or removed, and getStrId() names the owning action for add and list. Results
- * are handled by the result manager, while the action manager only loads the owner shown by the
- * list step. Every handler returns SUCCESS; when a guard fails, the call is skipped and the
- * exposed field stays null.
+ * result being viewed or removed, and getStrId() names the owning action for add and list, and
+ * optionally for remove. Results are handled by the result manager, while the action manager only
+ * loads the owner shown by the list step, or reloads it after add and remove when strId is given.
+ * Every handler returns SUCCESS; when a guard fails, the call is skipped and the exposed field
+ * stays null.
  */
 package cn.zh.generator.web.webwork.xml.web.config;
 
@@ -45,6 +46,9 @@
 		if (null != getResultConfig() && (getStrId() != null)) {
 			getResultConfigXmlManager().addResultConfig(getResultConfig(),
 					getStrId());
+			// Reload the owning action so the page after adding can show its
+			// results without a separate list request.
+			loadOwningAction();
 		}
 		return SUCCESS;
 	}
@@ -66,8 +70,22 @@
 			ResultConfig rc = new ResultConfig();
 			rc.setId(getStrOne());
 			getResultConfigXmlManager().removeResultConfig(rc);
+			// When strId names the owning action as well, reload it as the list
+			// step does so the refreshed results can be shown right away.
+			loadOwningAction();
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Loads the action named by strId into actionConfig, as doList does; leaves
+	 * actionConfig untouched when strId is null.
+	 */
+	private void loadOwningAction() throws Exception {
+		if (null != getStrId()) {
+			actionConfig = getActionConfigXmlManager().getActionConfigById(
+					getStrId());
+		}
 	}
 
 	public String doEdit() throws Exception {
